The profile editing tests only follow the happy path where every step ends in a choice. Nothing checks what happens when a user backs out of the name or signature screen after typing, or closes the gallery without picking a picture. Nothing checks that changing one field, such as gender alone, leaves the stored name, signature, birthday and avatar as they were. The empty-birthday case opens the date picker but never checks what dismissing it does. These are common ways to use the screen, and a regression there would overwrite or lose profile data without any test noticing.

The suite drives the edit screen from the user's own detail page and has one long test where every sub-step ends with a value: a name is typed and saved, a signature is typed and saved, gender and birthday are picked, and a gallery result arrives with `RESULT_OK`. The other tests cover an empty birthday, a save with nothing changed, a denied permission, a missing user, and the name and signature limits. What none of them covers is a step that ends without a choice, or a save where only part of the profile changed.

Those paths matter because the edit screen collects results from several sources and has to tell a real result from a cancellation. If `onActivityResult` in the edit screen ignored the result code, backing out of the name screen after typing would carry the typed text over anyway. The first test cannot catch that, because it always saves. In the same way, a save that sends every field, some of them rebuilt from what the screen shows, could quietly reformat or blank a field the user never touched. The first test changes all four text fields plus the avatar, so it cannot tell "saved what changed" from "saved everything".

For cancelling I want a helper next to `back`, since `back` is exactly the delivery I need and it already asserts `isFinishing`. The new `cancel` calls `onBackPressed()` on the child screen. It asserts that the result code is `Activity.RESULT_CANCELED`, because nothing was saved, and then goes through `back`. That pins two things at once: the child screen does not report a result when the user leaves without saving, and the edit screen receives that cancellation the same way it receives a real return. I prefer the platform back key over clicking some close button, because apart from the save buttons the only id I know is `close_data`, which clears the name field, and the back key is the path every user has.

The gallery cancel needs no child activity. `nextStarted(edit)` gives the gallery intent, as in the first test, and I hand it back with `RESULT_CANCELED` and a null intent. That is what a picker sends when it is closed. The permissions are granted first, as in the first test, so the tap reaches the gallery and not the permission request covered in `a34_checks`.

To compare before and after I add two small helpers near `text`. `shown(Activity)` joins the nickname, signature, gender and birthday fields of the edit screen with spaces, the same join the first test writes inline. I leave that inline join alone, since it already works. `saved(int)` reads the stored user and joins name, signature, birthday and avatar with `|`. I leave gender out on purpose, because the gender test changes exactly that field and needs the rest compared as one string. For the birthday I keep only the part before `T`. The first test shows that a stored birthday carries a time after `T`, and a save that re-sends an unchanged date may well rewrite that time part. Comparing the date alone checks what the user sees without depending on how the stub backend formats time. Null and empty birthdays must not throw, so the helper keeps them as they are. `String.join` prints a null element as "null", so a missing avatar compares fine on both sides.

The cancellation test logs in with a fresh phone number, opens the edit screen, and records `shown(edit)`, `saved(me)` and the stored gender. It then types "不要的名字" on the name screen and backs out, types "不要的签名" on the signature screen and backs out, and closes the gallery without a pick. After `idle(100)` the edit screen must still show the recorded text. Pressing save must then give the same "请先修改资料,然后在保存" toast that `a34_checks` expects for an unchanged profile. I also assert that the screen is not finishing, so a refused save really stays put. The stored fields and the gender must equal what was recorded.

For example, take a new user whose nickname field reads "用户0001". With the current lines nothing would fail even if a cancelled name screen pushed "不要的名字" into the edit screen. With the new test, `shown(edit)` would then read "不要的名字 …" against the recorded "用户0001 …", and the assertion fails and prints both.

The gender-only test has one complication: I do not know the default gender of a new user. If it were already `F`, tapping "女" would change nothing, and the save would be refused instead of going through. So the test reads the stored gender first and picks the other option: "男" when it is `F`, "女" otherwise. It checks that the edit screen now shows the chosen label and saves, then waits for the screen to finish, as the first test does. If "女" was picked, the stored gender must be `F`, the mapping the first test already relies on. If "男" was picked, I only know that the value must no longer be `F`, so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Finally `saved(me)` must match the value from before the edit, so name, signature, birthday date and avatar came through untouched.

Worked through once more: a user stored with gender unset and a birthday of "" gets "女" picked. After the save the gender reads `F`. `saved` gives the same string as before, for instance "用户0001|…||…" with an empty birthday between the bars. If the save had filled the birthday from today's date, the middle part would read a date and the test would say so.

The smaller sharpening is in `a34_checks`. It already opens the date picker with an empty birthday and dismisses it, but only checks that the picker showed. I record `text(edit, R.id.userBirName)` before the click and assert it is unchanged after `dismiss()`. A dismissal that wrote a default date into the field would go unnoticed today. It would also make the following no-change save behave differently, so pinning it keeps the toast check after it honest.

None of the existing checks changes or loosens. The first test keeps its inline join and its assertions. `a34_checks` only gains one recorded value before the click and one assertion between the dismissal and the save. The header comment at the top lists what the other tests cover, and I extend that list with cancelled steps and a gender-only save, so it stays true.

One edge remains. `onBackPressed()` might be overridden in the name or signature screen to ask for confirmation, and then it would not finish. In that case the `isFinishing` assertion inside `back` fails with a clear cause rather than passing wrongly, which is what I want from the test. Delivering the gallery cancellation with a null data intent assumes the screen tolerates it. A picker can legitimately send that, so if the screen crashes on it, that is a bug this test should expose.

@@ -5,13 +5,15 @@
  * back(); gender and birthday go through dialogs, and the avatar through a gallery result. After
  * the save, the test checks the fields stored in BackendServer and the avatar bytes, then hands
  * the edit result to the profile and waits for it to show the new values. Other tests cover an
- * empty birthday, a save with no change, a refused storage permission, a missing user, and the
- * name and signature limits.
+ * empty birthday, a save with no change, a refused storage permission, a missing user, the name
+ * and signature limits, name, signature and gallery steps left without a choice, and a save that
+ * changes gender alone and keeps the other stored fields.
  */
 package com.nortarex.app.live.activity.home.user.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,17 @@
     private static void back(Activity from, Activity done) {
         assertTrue(done.isFinishing());
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Leaves the given screen with the back key, without saving, and hands its result, a cancel,
+     * back to the caller as back(Activity, Activity) does.
+     */
+    private static void cancel(Activity from, Activity done) {
+        done.onBackPressed();
+        // Nothing was saved, so no result was set and the caller gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        back(from, done);
     }
 
     /**
@@ -177,6 +190,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The nickname, signature, gender and birthday fields of the edit screen, joined by spaces.
+     */
+    private static String shown(Activity a) {
+        return String.join(" ", text(a, R.id.userNickName), text(a, R.id.userSignName), text(a, R.id.userSexName), text(a, R.id.userBirName));
+    }
+
+    /**
+     * The stored name, signature, birthday and avatar of a user, joined by bars. Gender is left
+     * out, and only the date part of the birthday is kept, as the first test checks it.
+     */
+    private static String saved(int id) {
+        Db.U u = BackendServer.user(id);
+        String birthday = u.birthday == null ? null : u.birthday.split("T")[0];
+        return String.join("|", u.name, u.signature, birthday, u.avatar);
+    }
+
     @Test
     public void a34_checks() {
         me = login("13834000011");
@@ -185,10 +215,13 @@
         BackendServer.user(me).birthday = "";
         UpdateUserActivity edit = edit();
         // no birthday yet: the date picker still opens
+        String bir = text(edit, R.id.userBirName);
         click(edit.findViewById(R.id.userBirName));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         picker.dismiss();
+        // Dismissing the picker without a pick leaves the birthday field as it was.
+        assertEquals(bir, text(edit, R.id.userBirName));
         click(edit.findViewById(R.id.userDetailSave));
         // A save with nothing changed is refused with this toast.
         assertEquals("请先修改资料,然后在保存", lastToast());
@@ -207,6 +240,55 @@
         assertEquals("数据获取失败,请重试", lastToast());
         click(bare.findViewById(R.id.userDetailSave));
         assertEquals("数据获取失败,请重试进入", lastToast());
+    }
+
+    @Test
+    public void a34_a35_a36_cancelledStepsChangeNothing() {
+        UpdateUserActivity edit = edit("13834000031");
+        String before = saved(me);
+        String gender = BackendServer.user(me).gender;
+        String shown = shown(edit);
+        // A name typed and then left with back is not carried to the edit screen.
+        click(edit.findViewById(R.id.userNickName));
+        UpdateNameActivity name = opened(edit, UpdateNameActivity.class);
+        type(name, R.id.nickNameEt, "不要的名字");
+        cancel(edit, name);
+        // The same holds for a signature left with back.
+        click(edit.findViewById(R.id.userSignName));
+        UpdateSignActivity sign = opened(edit, UpdateSignActivity.class);
+        type(sign, R.id.singEt, "不要的签名");
+        cancel(edit, sign);
+        // A gallery closed without a pick leaves the avatar as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.userImg));
+        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(shown, shown(edit));
+        // With every step cancelled there is nothing to save, so the no-change toast shows and the
+        // screen stays.
+        click(edit.findViewById(R.id.userDetailSave));
+        assertEquals("请先修改资料,然后在保存", lastToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, saved(me));
+        assertEquals(gender, BackendServer.user(me).gender);
+    }
+
+    @Test
+    public void a34_genderAloneKeepsTheRest() {
+        UpdateUserActivity edit = edit("13834000021");
+        String before = saved(me);
+        // The other option is picked, so the save always has a change to store.
+        boolean female = "F".equals(BackendServer.user(me).gender);
+        String pick = female ? "男" : "女";
+        click(edit.findViewById(R.id.userSexName));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pick);
+        assertEquals(pick, text(edit, R.id.userSexName));
+        click(edit.findViewById(R.id.userDetailSave));
+        waitFor(edit::isFinishing);
+        if (female) assertNotEquals("F", BackendServer.user(me).gender);
+        else assertEquals("F", BackendServer.user(me).gender);
+        // Name, signature, birthday date and avatar come through the save untouched.
+        assertEquals(before, saved(me));
     }
 
     @Test
